The collect star on the station detail screen can do the opposite of what it shows. When the status query returns no value, or a value other than 0 or 1, the star is empty, yet a tap cancels the collect. A tap made before the status arrives asks for a collect without knowing whether the station is already collected, and the late status answer can then overwrite the result. An empty star should never cancel. An early tap should wait for the real status, and a status answer must not undo a later change.

The star's behaviour hangs on collectFlag, a nullable Int that starts at 0. The click listener calls cancelCollect for anything that is not 0 and addCollect only for 0. The collectStatus observer copies isCollect into it as is, and picks the selected drawable only when isCollect equals 1. So the drawing asks whether the value is 1 while the tap asks whether it is 0, and the two questions agree only when the value happens to be one of those two.

A concrete input shows the gap. Suppose the status answer carries isCollect as null. Under the present lines collectFlag becomes null, the star gets icon_collect_not_select, and a tap finds that null is not 0 and calls cancelCollect. The user sees an empty star, taps it to collect the station, and the app asks to cancel instead. A value of 2 goes the same way: empty star, cancel on tap.

The second weakness is timing. The field starts at 0, which is also the value for "known not to be collected", so nothing separates that from "not asked yet". The comment in the listener says a tap before the answer cancels, but with a starting 0 it actually goes to addCollect. The listener is attached straight after the query is sent, so the code permits such a tap. Whether the head bar lets the star take touches while its state is false still has to be checked.

That early tap can also be undone on screen. If addCollect succeeds first, collectResult sets collectFlag to 1 and fills the star. If the status answer, composed before the add took effect, arrives afterwards with 0, the observer writes 0 and empties the star. The station is then collected while the screen says it is not, and the next tap sends another add. Nothing in the status observer asks whether its answer is older than the user's own change.

The cause in all these cases is one Int doing several jobs, so I replace it with a small private enum, CollectState, with UNKNOWN, NOT_COLLECTED and COLLECTED. Each entry carries its drawable, so the picture follows from the same value that decides the tap. UNKNOWN shares the not-selected drawable, because that is what the star shows at the start and what it shows for a null answer today. I see no need for a third picture.

The smallest alternative is to change the listener's test to compare with 1 instead of 0. That makes null and 2 lead to addCollect and cures the mismatch, but leaves the timing problem whole: an early tap would still send an add blindly and the late answer could still overwrite it. Starting the field at null would tell unknown apart from 0, yet every reader of the field would have to remember what null means. Named states say it once.

For a tap while the state is UNKNOWN I keep the user's intention in collectWanted and ask for the status again. The star is empty at that point, so the only sensible reading of the tap is "collect this". Asking again matters because the first query may have failed, and the present observers give me no failure signal to rely on. Only remembering the tap would then leave the star dead for the rest of the visit.

When the answer comes, onCollectStatus clears the wish and acts on what it learns. With a tap waiting and isCollect 0, the state becomes NOT_COLLECTED and an add goes out. With isCollect 1, the star fills and nothing is sent, since the user already has what the tap asked for. With null, the state stays as it was, the wish is dropped, and the next tap asks again. One tap therefore leads to at most one add.

Asking twice means two answers may arrive, and that needs care. The first could trigger the add and the second, still carrying 0, could land after the add has succeeded. That is the same stale overwrite I want to remove, so requestCollect sets collectChangeSent before it sends anything, and onCollectStatus returns at once when that is set. From then on only the add and cancel results move the state. If a request fails, the last known state stands and a tap can repeat it.

I considered ignoring status answers as soon as the state is known, which would need no extra flag. It is weaker if the screen is recreated: the view model's observers may deliver an old add result and an old cancel result to the new instance, and the fresh query is then what corrects the star. A flag that belongs to this instance and rises only when it sends a change keeps that correction. I infer that redelivery from ordinary LiveData behaviour, so it is only probable here.

The ordinary paths must not move. A status of 1 followed by a tap calls cancelCollect with the same two ids, and a status of 0 followed by a tap calls addCollect. After each success EVENT_APP_COLLECT_STATION is still posted with a null payload, after the state is stored and before the star is drawn, as now. A status answer alone still posts nothing. Every draw from an observer keeps passing true as the first argument, and the starting call with false stays as it is.

I do not try to block a quick second tap while an add is on its way. In NOT_COLLECTED, two fast taps send two adds, just as two taps with collectFlag at 0 do now. Locking the star would need a reliable way to learn that a request has failed, and the three observers report only results. A lock without that could leave the star stuck after one network error, which is worse than a repeated request.

There is one cost I accept. If the status query never gives a usable answer, an early tap no longer sends an add on its own, so the station cannot be collected until a query succeeds. Today such a tap would go through blindly. I prefer this, because a service that cannot say whether a station is collected will probably not handle the add well either, and every further tap tries again. Elsewhere the activity is started through an explicit Intent and finished by its class, and neither depends on any of this.

Tests should pin the state table and the order of events. Null, 0, 1 and 2 each need the star they show and the call a tap makes: null leads to another query, 0 and 2 to an add, 1 to a cancel. Then come the sequences: a tap before an answer of 0 sends exactly one add, a tap before an answer of 1 sends none, and an answer of 0 arriving after a successful add leaves the star filled. One event per successful add or cancel completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a station detail web page, built from a base URL plus the launch extras, and wires the
  * native header controls to it. onInitView takes operatorId and stationId from that extra's query
- * string and asks OrderViewModel for the collect status. Three observers keep the star icon and
- * collectFlag in step with the answers. The share button calls the page's script, and the page
+ * string and asks OrderViewModel for the collect status. Three observers feed the answers into
+ * collectState, which alone decides what the star shows and what a tap on it does. The share
+ * button calls the page's script, and the page
  * calls back through the JsEventListener methods for sharing, phone calls, appointments and map
  * navigation. The WebView is paused, resumed and released with the activity.
  */
@@ -55,10 +56,25 @@
     private var operatorId: String? = null
     private var stationId: String? = null
     /**
-     * Collect state: 1 after a successful add, 0 after a cancel, otherwise whatever the status
-     * query returned. It is nullable because it copies isCollect as is.
-     */
-    private var collectFlag: Int? = 0
+     * What is known about the station's collect state. It decides both the star icon and the
+     * meaning of a tap, so the two cannot disagree.
+     */
+    private var collectState = CollectState.UNKNOWN
+    /**
+     * True after a tap made while the state was UNKNOWN; the next status answer settles it.
+     */
+    private var collectWanted = false
+    /**
+     * True once this screen has sent an add or a cancel. Status answers that arrive later may be
+     * older than that change and are dropped.
+     */
+    private var collectChangeSent = false
+
+    private enum class CollectState(val iconRes: Int) {
+        UNKNOWN(R.drawable.icon_collect_not_select),
+        NOT_COLLECTED(R.drawable.icon_collect_not_select),
+        COLLECTED(R.drawable.icon_collect_select)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_open_new_share
@@ -105,8 +121,8 @@
         applyStatusBarPadding(mBinding.headBar)
         mBinding.headBar.setTitleText(title)
         mBinding.headBar.setRightImage(R.drawable.icon_share_black)
-        // The star starts with state false and the not-selected drawable. Every observer below
-        // passes true once a result arrives.
+        // The star starts with state false and the not-selected drawable. Once an answer is taken,
+        // drawCollectStar passes true and the drawable of collectState.
         mBinding.headBar.setSubRightImageState(false, R.drawable.icon_collect_not_select)
         operatorId = getQueryParam(extraData, "operatorId")
         stationId = getQueryParam(extraData, "stationId")
@@ -123,14 +139,7 @@
             mBinding.webView.loadUrl("javascript:shareFn()")
         }
         mBinding.headBar.subRightIv?.setOnClickListener {
-            // collectFlag is set only by the collect observers, so before the status query
-            // answers (or if isCollect is null) a tap takes this branch and cancels; only an
-            // explicit 0 leads to addCollect.
-            if (collectFlag != 0) {
-                viewModel.cancelCollect(operatorId, stationId)
-            } else {
-                viewModel.addCollect(operatorId, stationId)
-            }
+            onCollectTapped()
         }
         //设置webView地址
         mBinding.webView.loadUrl(AppUrls.environment.baseUrl() + extraData)
@@ -204,33 +213,66 @@
             }
         })
 
-        // Both collect observers update collectFlag, so after a successful add or cancel the
-        // next tap follows the new value.
         viewModel.collectResult.observe(this@SiteDetailActivity) {
-            collectFlag = 1
-            // EVENT_APP_COLLECT_STATION is posted with no payload after each successful add or
-            // cancel, but not after the initial status query.
-            AppLiveEventBus.postEvent("EVENT_APP_COLLECT_STATION", null)
-            mBinding.headBar.setSubRightImageState(true, R.drawable.icon_collect_select)
+            onCollectChanged(CollectState.COLLECTED)
         }
         viewModel.cancelCollectResult.observe(this@SiteDetailActivity) {
-            collectFlag = 0
-            AppLiveEventBus.postEvent("EVENT_APP_COLLECT_STATION", null)
-            mBinding.headBar.setSubRightImageState(true, R.drawable.icon_collect_not_select)
+            onCollectChanged(CollectState.NOT_COLLECTED)
         }
         viewModel.collectStatus.observe(this@SiteDetailActivity) {
-            // The icon is selected only for isCollect == 1, but the click handler cancels for any
-            // non-zero value. For example, a value of 2 shows the empty star yet a tap calls
-            // cancelCollect.
-            collectFlag = it?.isCollect
-            mBinding.headBar.setSubRightImageState(
-                true,
-                if (it?.isCollect == 1)
-                    R.drawable.icon_collect_select
-                else
-                    R.drawable.icon_collect_not_select
-            )
-        }
+            onCollectStatus(it?.isCollect)
+        }
+    }
+
+    private fun onCollectTapped() {
+        when (collectState) {
+            CollectState.COLLECTED -> requestCollect(false)
+            CollectState.NOT_COLLECTED -> requestCollect(true)
+            CollectState.UNKNOWN -> {
+                // The empty star promises a collect. Ask again, as the first query may have failed.
+                collectWanted = true
+                viewModel.queryCollectStatus(operatorId, stationId)
+            }
+        }
+    }
+
+    private fun requestCollect(collect: Boolean) {
+        collectChangeSent = true
+        if (collect) {
+            viewModel.addCollect(operatorId, stationId)
+        } else {
+            viewModel.cancelCollect(operatorId, stationId)
+        }
+    }
+
+    /**
+     * Only 1 means collected. A null says nothing, so the state stays as it was.
+     */
+    private fun onCollectStatus(isCollect: Int?) {
+        if (collectChangeSent) return
+        val wanted = collectWanted
+        collectWanted = false
+        collectState = when (isCollect) {
+            null -> collectState
+            1 -> CollectState.COLLECTED
+            else -> CollectState.NOT_COLLECTED
+        }
+        drawCollectStar()
+        if (wanted && collectState == CollectState.NOT_COLLECTED) {
+            requestCollect(true)
+        }
+    }
+
+    private fun onCollectChanged(state: CollectState) {
+        collectState = state
+        // EVENT_APP_COLLECT_STATION is posted with no payload after each successful add or
+        // cancel, but not after a status query.
+        AppLiveEventBus.postEvent("EVENT_APP_COLLECT_STATION", null)
+        drawCollectStar()
+    }
+
+    private fun drawCollectStar() {
+        mBinding.headBar.setSubRightImageState(true, collectState.iconRes)
     }
 
     private fun setupStatusBar() {
